The signing interceptor only distinguishes POST from everything else, and everything else is forced into a bodiless GET. A DELETE or HEAD with a query string goes out as a GET. A PUT or PATCH with a form loses its body and its method and is sent as a plain GET without encData. Any API that uses methods other than GET and POST therefore cannot work through this client.

Every request should keep its own method. Requests with a form body should be signed the way POST forms are. Bodiless requests should be signed through their query string the way GETs are.

Right now the interceptor decides what to do from one test, whether `request.method()` equals "POST". Everything on the true side is treated by its body. A non-empty `FormBody` is repacked into a form holding only encData. An empty form or a non-form body passes through with the extra headers. Everything on the false side is treated as a GET. The query string is pulled out of the URL, encrypted into encData, and the builder ends with `builder.get()` before the headers are set.

That last call is the real problem. `builder.get()` does not merely keep a GET a GET. It sets the method to GET and drops any body. So every method other than POST is rewritten into a GET on the way out. A DELETE to a path with `?id=7` has its query encrypted correctly, but it reaches the server as a GET. A HEAD becomes a GET and starts returning bodies. A PUT or PATCH carrying a `FormBody` is worse off. Its URL usually has no '?', so `param` stays null, `queryParam` stays empty, and no encData is produced. Then `builder.get()` throws away the form, and the server receives a bare GET with none of the parameters.

What I want is for each request to keep its method and be signed by what it actually carries. If it has a body, it goes through the body logic that POST uses today. If it has no body, it goes through the query-string logic that GET uses today. The choice of branch should come from whether there is a body. The method only has to be preserved, not used to pick the branch.

I keep POST in the body branch unconditionally, so that branch behaves for POST exactly as before, including the odd bodiless POST that the non-form branch already handles. On top of that, any request whose `body()` is non-null also takes the body branch. That covers PUT and PATCH, which always carry a body, and a DELETE that was given one. I put this test in a small private `carriesBody(Request)` helper with a comment, so the rule is stated once instead of being buried in the `if`. At the top of `intercept` I read the method once into a local `method` and use `builder.method(method, body)` where the form case now calls `builder.post(body)`. The two pass-through cases use `builder.method(method, request.body())` in place of the hard-coded "POST". For a POST this is identical to today. For a PUT it keeps PUT.

I could have added separate branches for PUT, PATCH, DELETE and HEAD next to the POST one, copying the body handling once more. The file already holds the same three header lines four times. A per-method ladder would multiply that and still miss the DELETE-with-body versus DELETE-without-body split, which depends on the body and not on the method name. Dispatching on the body and passing the original method through is smaller and covers methods I have not thought of.

In the query branch, `builder.get()` becomes `builder.method(method, null)`. The null is safe there. A request only reaches that branch when `carriesBody` is false, which means its body is already null. OkHttp does not let a request be built without a body for a method that requires one, so no PUT or PATCH can arrive here with a null body. The URL handling above it stays as it is: the split on '?', the '&' and '=' parsing, the HashMap, and the `String.format("%s?encData=%s", ...)`. So the encData format the server depends on does not change for anyone.

Since I am touching all four places that set headers anyway, I pull the three `builder.header` calls into a private static `addCommonHeaders(Request.Builder)`. The header names, the "cn"/"en" choice from `App.isChineseLanguage()`, the appId literal and `App.clientId` are copied unchanged, so every request still gets the same three headers with the same values.

In the two pass-through branches the headers are now set before `method(...)`, as they already were. In the form and query branches they are set after the method and URL, as they already were. Headers and method are independent on the builder, so order does not matter here.

Several comments become false and need fixing. The file header says a GET with a query string is rewritten and "other POSTs keep their body". It now has to describe the rule by body presence, and say that the method is always kept. The form branch comment mentions `post(body)` and is reworded for `method(method, body)`. The non-form branch comment speaks only of POST bodies and now covers any body. The closing comment of the query branch calls such a request "a GET" and now has to say the method is kept. I also put a short comment at the top of the query branch saying which requests land there.

Take `DELETE .../address?id=7` with no body. Today the split yields param "id=7", so `queryParam` is {id=7}. The JSON is {"id":"7","timestamp":<now>}, the URL becomes `.../address?encData=<cipher>`, and `builder.get()` sends it as a GET. With the new lines the same encData URL is produced, and the request goes out as a DELETE with the three headers.

Now a PUT to `.../profile` with a `FormBody` of nickname=abc. Today it falls to the non-POST side. The URL has no '?', so no encData is built, and it goes out as a GET to `.../profile` with no body at all. With the new lines `carriesBody` is true because the body is non-null. The form has one entry, so the JSON becomes {"nickname":"abc","timestamp":<now>}, and the request is sent as a PUT whose body is a form holding only encData. The URL and the original headers are kept by the builder copy.

Some edge cases. A DELETE with a JSON body now takes the body branch and keeps both the body and its query string untouched. That mirrors how a POST with a JSON body is treated today. A HEAD or OPTIONS without a body takes the query branch and keeps its method. An empty `FormBody` on a PUT passes through as a PUT with headers only. A plain GET, or a POST of any kind, should behave exactly as it does now. That is the main regression to guard against.

The interceptor is installed on the shared client through `SignInterceptor.instance`, and that field and the `intercept` signature do not change, so that wiring keeps working. Tests should cover these cases. A GET with a query gives the encData URL with method GET. A POST form gives an encData-only form with method POST. A PUT form gives an encData-only form with method PUT. A DELETE with a query keeps method DELETE and gets the encData URL. A HEAD keeps HEAD. A DELETE with a non-form body keeps its body and query string. Every case also checks the three headers.

@@ -1,8 +1,11 @@
 /*
  * Rewrites every outgoing request before it is sent. Each request gets language, appId and
  * clientId headers, and a request that carries parameters has them packed into one encrypted
- * encData value. A non-empty form POST becomes a form with only encData, and a GET with a query
- * string keeps its path but gets ?encData=... in place of the query. Other POSTs keep their body.
+ * encData value. The request always keeps its own method. A POST, and any other request that has
+ * a body (a PUT, a PATCH, or a DELETE given one), is signed through its body: a non-empty form
+ * becomes a form with only encData, and any other body is kept as it is. A request without a
+ * body, such as a GET, a HEAD or a plain DELETE, keeps its path but gets ?encData=... in place of
+ * its query string.
  * The parameters and a millisecond timestamp are gathered into a JSON object, which
  * DesCipher.encrypt turns into the encData string.
  */
@@ -34,7 +37,8 @@
     @Override
     public final Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
+        String method = request.method();
+        if (carriesBody(request)) {
             if (request.body() != null && (request.body() instanceof FormBody)) {
                 FormBody formBody = (FormBody) request.body();
                 if (formBody.size() > 0) {
@@ -55,37 +59,34 @@
                         e.printStackTrace();
                     }
 
-                    // The copy keeps the URL and headers, and post(body) swaps in the encData-only
-                    // form.
+                    // The copy keeps the URL and headers, and method(method, body) swaps in the
+                    // encData-only form while the request keeps its own method.
                     Request.Builder builder = new Request.Builder(request);
                     FormBody body = formBuilder.build();
 
-                    builder.post(body);
-                    builder.header("language", App.isChineseLanguage() ? "cn" : "en");
-                    builder.header("appId", "YOUR_APP_ID");
-                    builder.header("clientId", App.clientId);
+                    builder.method(method, body);
+                    addCommonHeaders(builder);
                     return chain.proceed(builder.build());
                 } else {
                     // For an empty form, only the headers are added and the body passes through
-                    // unchanged.
+                    // unchanged under the request's own method.
                     Request.Builder builder = new Request.Builder(request);
-                    builder.header("language", App.isChineseLanguage() ? "cn" : "en");
-                    builder.header("appId", "YOUR_APP_ID");
-                    builder.header("clientId", App.clientId);
-                    builder.method("POST", request.body());
+                    addCommonHeaders(builder);
+                    builder.method(method, request.body());
                     return chain.proceed(builder.build());
                 }
             } else {
-                // Non-form bodies, such as JSON or a bodiless POST, are sent as they are with the
-                // extra headers.
+                // Non-form bodies, such as JSON on a POST, PUT, PATCH or DELETE, or a bodiless
+                // POST, are sent as they are with the extra headers, and the query string is left
+                // alone.
                 Request.Builder builder = new Request.Builder(request);
-                builder.header("language", App.isChineseLanguage() ? "cn" : "en");
-                builder.header("appId", "YOUR_APP_ID");
-                builder.header("clientId", App.clientId);
-                builder.method("POST", request.body());
+                addCommonHeaders(builder);
+                builder.method(method, request.body());
                 return chain.proceed(builder.build());
             }
         } else {
+            // Only requests without a body reach this branch, such as a GET, a HEAD or a DELETE
+            // without one, so their parameters can only come from the query string.
             String url = request.url().toString();
             String param = null;
             Map<String, String> queryParam = new HashMap<>();
@@ -132,14 +133,31 @@
             }
 
             Request.Builder builder = new Request.Builder(request);
-            // When there were no parameters, url still holds the original string, so such a GET
-            // goes out unchanged apart from its headers.
+            // When there were no parameters, url still holds the original string, so such a
+            // request goes out unchanged apart from its headers. The method stays as it was, so
+            // a HEAD or a bodiless DELETE is sent as a HEAD or a DELETE, not as a GET.
             builder.url(url);
-            builder.get();
-            builder.header("language", App.isChineseLanguage() ? "cn" : "en");
-            builder.header("appId", "YOUR_APP_ID");
-            builder.header("clientId", App.clientId);
+            builder.method(method, null);
+            addCommonHeaders(builder);
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Tells whether a request is signed through its body rather than its query string. A POST
+     * always is, and so is any other request that has a body, such as a PUT, a PATCH or a DELETE
+     * with a form. Requests without a body are signed through their query string.
+     */
+    private static boolean carriesBody(@NotNull Request request) {
+        return "POST".equals(request.method()) || request.body() != null;
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever its method.
+     */
+    private static void addCommonHeaders(@NotNull Request.Builder builder) {
+        builder.header("language", App.isChineseLanguage() ? "cn" : "en");
+        builder.header("appId", "YOUR_APP_ID");
+        builder.header("clientId", App.clientId);
+    }
 }
